In confirm mode the OK button can deliver a choice that was never made in the dialog on screen. The picked element is kept on the instance and never cleared. When the same SingleChoiceDialog builds a second dialog, pressing OK with no row checked reports the element picked the previous time. Even on a fresh dialog, OK can be pressed with nothing picked. The dialog then closes and listeners hear neither a choice nor a back press. OK should deliver exactly the row checked in the current dialog, and it should not be usable until a row is checked.

Taps are handled through a single shared field. Both selection modes write the picked ChoiceElement into returnItem and then post onChoiceSelectedRunnable to resultHandler. When that runnable runs, it reads returnItem and, if the field is not null, calls informListeners with its key and object. In confirm mode a row tap only sets returnItem and sends onClick. The positive button posts the runnable and dismisses the dialog.

The javadoc on returnItem says outright that the field is not reset between dialogs, and nothing in getDialog resets it. That is the first weakness. Callers keep SingleChoiceDialog instances around: one class holds one in a field, and ActionChooser chains several dialogs. So the same object can build a dialog more than once. Each new dialog passes -1 as the checked index, so no row appears selected, yet returnItem still holds the element from the last pick.

Here is the first example. An instance is shown in confirm mode, the user taps the row with key "B" and presses OK, and listeners receive onChoice("B", objB). The same instance then builds another dialog, and the user presses OK straight away with no row checked. Today the posted runnable finds returnItem still pointing at "B" and calls onChoice("B", objB) a second time, for a choice the user never made in that dialog. With the change, OK is disabled when the second dialog appears. Only after the user taps a row, say "A", does OK become active, and it then delivers onChoice("A", objA).

The second weakness shows up even with a fresh instance. The runnable's comment admits that OK before any row does nothing, but the positive handler still dismisses the dialog. The listener gets no onChoice, and since the dialog is dismissed rather than cancelled, no onSingleChoiceDialogBackPressed either. A caller waiting for one of the two callbacks is left hanging. So the second example is a new instance in confirm mode where the user presses OK at once. Today the dialog closes silently. Afterwards the press cannot happen, because the button is disabled until a row is checked.

I want two things, and together they mean OK in confirm mode delivers exactly the row checked in the dialog on screen. First, getDialog clears returnItem before it builds anything. Second, the OK button is enabled only while returnItem holds a resolvable element.

The obvious place to clear the field might seem to be dismissal or the end of the runnable, but both are wrong. The positive handler and the immediate-mode row handler post the runnable and then dismiss at once, so the dismissal happens before the runnable reads the field. Clearing on dismiss would throw away every choice. Clearing inside the runnable would not lose a choice, but it would not help a caller who builds a new dialog after a row was tapped and the dialog was then left with Back. Clearing at the start of the five-argument getDialog covers every overload, because they all funnel into it, and it runs only when a new dialog is being made. One window remains: getDialog could be called between the post and the runnable's run. That would need a caller to build the next dialog from the same instance in work that runs after the OK or row tap but before the posted runnable. It seems unlikely, and today the same window already exists for overwrites by a new pick.

The alternative to disabling OK would be to keep the dialog open when OK is pressed with nothing picked. An AlertDialog button registered through the builder always dismisses after its listener runs, though, so that would mean replacing the button's click handling after show. Disabling the button is simpler and gives the user a visible cue.

The buttons of an AlertDialog only exist once the dialog is shown, so the initial disabling has to happen in an OnShowListener set on the created dialog, and only in confirm mode. The row handler in confirm mode then enables or disables OK depending on whether choiceAdapter.getItem returned an element. A row the adapter cannot resolve leaves returnItem null and keeps OK off. A small private helper does the work. It takes the DialogInterface, checks that it is an androidx AlertDialog, fetches BUTTON_POSITIVE and sets its enabled state if the button exists. That needs an import of android.widget.Button. The builder is a CustomAlertDialogBuilder, which is probably an androidx AlertDialog.Builder subclass, since its result is already assigned to an AlertDialog. The instanceof check just keeps the helper harmless if a different dialog type ever reaches it.

Immediate mode is untouched. There a tap sets returnItem, posts and dismisses in one step, so a stale value could never be delivered there. Clearing the field at build time does not affect it, because the tap writes the field again before posting. The back button, cancel handling, setCanceledOnTouchOutside(false) and the listener order all stay as they are.

There are edge cases. A caller that installs its own OnShowListener on the returned dialog replaces mine. OK then starts enabled, but since returnItem was cleared, an early OK just closes without a choice, as it does today, and never delivers a stale one. SearchableSingleChoiceDialog extends this class and has its own click and cancel handlers. If it builds its own dialog without going through this getDialog, it probably keeps today's behaviour, which is worth checking separately. The comments that describe returnItem as never reset, and the runnable's note about OK before any row, become false and need rewriting. The class header also gains a mention that OK waits for a pick.

A test should build a confirm-mode dialog twice from one instance with a recording listener. It should pick a row and press OK in the first dialog and assert one onChoice. Then it should show the second dialog and assert that the positive button is disabled. After a row tap it should assert that the button is enabled and that OK reports the newly tapped key, not the old one. A second case should tap a row for which the adapter returns null and assert that OK stays disabled.

@@ -2,7 +2,8 @@
  * Collects choices as key, object and optional icon, builds an AlertDialog list from them, and
  * reports picks to registered listeners. A click handler stores the picked element in a shared
  * field and posts a runnable to a Handler, which later reads that field and notifies every
- * listener. In confirm mode, a tap only reports a click, and the OK button delivers the choice.
+ * listener. In confirm mode, a tap only reports a click, and the OK button, enabled once a row is
+ * picked in the current dialog, delivers the choice.
  * Back and cancel notify the back-pressed callback. Items must be added before getDialog, because
  * the adapter is built over the elements list at that moment.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,8 +33,9 @@
     protected LinkedList<ChoiceElement> elements;
 
     /**
-     * Last picked element, written by click handlers and read later by onChoiceSelectedRunnable.
-     * It is not reset between dialogs.
+     * Element picked in the dialog most recently built by getDialog, written by click handlers and
+     * read later by onChoiceSelectedRunnable. getDialog clears it, so a dialog built again from the
+     * same instance starts without a choice and cannot deliver one picked in an earlier dialog.
      */
     protected ChoiceElement returnItem = null;
 
@@ -51,8 +54,8 @@
     protected final Runnable onChoiceSelectedRunnable = new Runnable() {
         @Override
         public void run() {
-            // Does nothing when no element has been picked, for example when OK is tapped before
-            // any row.
+            // Does nothing when no element has been picked. In confirm mode OK stays disabled until
+            // a row is picked, so this mainly guards rows the adapter cannot resolve.
             if (returnItem != null)
                 informListeners(returnItem.key, returnItem.object);
         }
@@ -113,6 +116,10 @@
 
     public Dialog getDialog(final Context mContext, final String title, String description, final boolean confirmSelectionRequired, final boolean isCancelable) {
         try {
+            // A new dialog starts without a choice. The field is cleared here and not on dismiss,
+            // because OK and row taps dismiss the dialog before the posted runnable reads it.
+            returnItem = null;
+
             AlertDialog.Builder alertDialogBuilder = new CustomAlertDialogBuilder(mContext);
 
             // The custom title view receives the title and description.
@@ -133,7 +140,7 @@
 
             final SingleChoiceAdapter choiceAdapter = new SingleChoiceAdapter(mContext, elements);
             // Confirm mode: a row tap only records the element and sends onClick to listeners. The
-            // choice itself is delivered by OK.
+            // choice itself is delivered by OK, which is enabled only while a row is picked.
             if (confirmSelectionRequired) {
                 alertDialogBuilder.setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -146,6 +153,7 @@
                 alertDialogBuilder.setSingleChoiceItems(choiceAdapter, -1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         returnItem = choiceAdapter.getItem(id);
+                        setPositiveButtonEnabled(dialog, returnItem != null);
                         if (returnItem != null)
                             informOnClickListener(returnItem.key, returnItem.object);
                     }
@@ -174,6 +182,17 @@
             // Touches outside never close the dialog, whatever isCancelable is.
             alert.setCanceledOnTouchOutside(false);
 
+            if (confirmSelectionRequired) {
+                // The buttons exist only once the dialog is shown. OK starts disabled, because no
+                // row is preselected and returnItem was cleared above.
+                alert.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        setPositiveButtonEnabled(dialog, returnItem != null);
+                    }
+                });
+            }
+
             return alert;
         } catch (Exception e) {
             LogEx.e("Exception: ", e);
@@ -197,6 +216,18 @@
         for (OnSingleChoiceDialogListener list : singleChoiceDialogListener) {
             list.onClick(key, object);
         }
+    }
+
+    /**
+     * Enables or disables the OK button of a confirm-mode dialog. Does nothing while the button
+     * does not exist yet, that is before the dialog is shown.
+     */
+    private void setPositiveButtonEnabled(DialogInterface dialog, boolean enabled) {
+        if (!(dialog instanceof AlertDialog))
+            return;
+        Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null)
+            positiveButton.setEnabled(enabled);
     }
 
     /**
